On the group trip template screen, a row never shows the entry it stands for, and tapping it only pops up a "666" toast. There is no way to take a template off the list or change the order, so the screen is a dead end for anyone keeping templates. Each row should show its entry as the title. Tapping a row should offer to move it up, move it down or remove it, with only the moves that are possible for that row, instead of the toast. Changes need to hold only while the screen is open.

The row holder has everything it needs to be useful and uses none of it. `refresh` receives an entry and a position and stores them in `vi` and `pos`, but it never touches `vTitle`, so the title view keeps whatever text the row layout gives it. The click listener, set in the holder's `init`, ignores both fields and shows a toast with "666". From the user's side, every row looks and behaves the same whatever `dataList` holds.

Two things are therefore needed together. The title must come from the entry, because moving rows that cannot be told apart makes no sense. The tap must lead to real operations on the list, and the adapter has none for a single row: `append` either replaces everything or adds at the end.

I split the work along the line the file already draws. The adapter owns `dataList` and tells the recycler what kind of change happened, so `removeAt` and `move` belong there, each paired with its own notification. The activity owns the interaction, so the dialog belongs there. The two meet in a nullable callback on the adapter, `onTemplateClick`, which receives an index into `dataList`. The holder's constructor stays a single `View`, since the click listener moves to `onCreateViewHolder`, where both the holder and the adapter are in scope.

The delicate part is knowing which index a tapped row has. The obvious choice is the stored `pos`, but it is only right at bind time. With entries A, B, C, D, removing B leaves C at index 1, yet the holder for C was bound with 2 and is not bound again by a plain removal. A second tap on C would then act on D, and a tap on D would use index 3 in a list of three entries and throw.

One remedy is to announce every following row as changed after a removal, so that they are all bound again. I decide against it. By default the recycler animates a changed row by fading an old holder out over a new one, and for that moment the old holder still carries the outdated position and can still be tapped. The stale index would become rarer, but it would not go away.

`adapterPosition` is kept up to date by the recycler through removals and moves, so it is the better source. It counts rows across the whole recycler, however, while this class is a `DelegateAdapter.Adapter` and receives positions relative to itself. Here the activity registers just one adapter, so the two numbers probably agree, but I do not want the row logic to depend on that. At bind time the holder knows both numbers, so it stores their difference as `offset` and later subtracts it from `adapterPosition`. If nothing precedes the adapter, `offset` is 0. If two rows did, the row at index 1 would bind with `layoutPosition` 3 and store 2. The offset would go stale only if rows ahead of this adapter came or went without a new bind, and `onCreate` registers nothing ahead of it.

In the A, B, C, D example with nothing ahead, removing B makes the recycler report 1 for the holder of C, and `dataIndex` returns 1 without any further bind. The `pos` field has no purpose after that, so `offset` takes its place. A removed row that is still animating out reports `NO_POSITION`. `dataIndex` passes that on, and the click listener ignores the tap, so a quick double tap cannot hit the row that moved into the gap.

The dialog offers only what makes sense for the row. For index 0 of four entries it lists "Move down" and "Remove". For index 3 it lists "Move up" and "Remove", and the two middle rows get all three. A single remaining row gets only "Remove", and taking it out leaves an empty list, for which `getItemCount` should simply report zero. Because the set of labels varies, each label is kept in a pair with its action, so the `which` value from the dialog always selects the action belonging to the label the user saw. Fixed numbers for the actions would be wrong as soon as "Move up" is missing.

I use the platform `AlertDialog` because it asks nothing of the activity's theme, while the support library variant needs a matching theme, and what this screen uses would still have to be checked. The labels are literal strings, as the toast text is today. Removal gets no second confirmation: it already takes a tap on the row and then a deliberate choice in a dialog headed by the entry.

For moving, `move(3, 2)` on A, B, C, D takes D out and inserts it at 2, which gives A, B, D, C, and then announces a move from 3 to 2. Taking out first and inserting second is also right in the other direction: `move(0, 1)` gives B, A, C, D. No neighbour has to be announced separately, because no holder relies on a remembered index any more.

There are some limits. The title view now always takes the entry's string, so any sample text in the row layout no longer shows. `vInfo` has no data behind it and stays as it is. The changes live in the adapter, and `onCreate` still fills it with the same four entries, so reopening the screen starts over, which the task accepts. `LiveGroupCreateActivity` opens this screen with a plain `startActivity` and passes nothing in, so it is not affected. The `toast` import loses its only use and goes.

A test should pin down the list operations first: with A, B, C, D, `removeAt(1)` leaves A, C, D with one removal reported at 1, and `move(3, 2)` gives A, B, D, C with one move reported. A screen test should then remove the second row, tap the row that took its place, and check that the dialog carries that row's entry. It should also check that the first and last rows lack the move that would carry them off the list.

@@ -3,10 +3,13 @@
  * at the template editor, registers one adapter with the recycler through initialAdapter, and
  * seeds that adapter with four entries. The adapter keeps its rows in dataList and uses append
  * either to replace or to extend them, then tells the recycler which kind of change happened. On
- * each bind, a row's holder receives its entry and position.
+ * each bind, a row's holder receives its entry and position and shows the entry as its title. A tap
+ * on a row opens a dialog that moves the entry up or down or removes it; these changes live in the
+ * adapter only.
  */
 package com.android.travelorange.business.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -20,7 +23,6 @@
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.initialAdapter
 import com.android.travelorange.startActivity
-import com.android.travelorange.toast
 import com.garbelor.guide.question.R
 
 import java.util.ArrayList
@@ -42,13 +44,38 @@
             startActivity(LiveGroupTripTemplateEditActivity::class.java)
         }
 
+        liveGroupTripTemplateAdapter.onTemplateClick = { showTemplateActions(it) }
         initialAdapter(findViewById(R.id.vRecycler), listOf(liveGroupTripTemplateAdapter))
         // reset = true makes the list exactly these four entries.
         liveGroupTripTemplateAdapter.append(listOf("", "", "", ""), true)
     }
 
+    /**
+     * Lists what can be done with one row. The first row gets no "Move up", the last no "Move down".
+     */
+    private fun showTemplateActions(position: Int) {
+        val adapter = liveGroupTripTemplateAdapter
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add(Pair("Move up", { adapter.move(position, position - 1) }))
+        }
+        if (position < adapter.dataList.size - 1) {
+            actions.add(Pair("Move down", { adapter.move(position, position + 1) }))
+        }
+        actions.add(Pair("Remove", { adapter.removeAt(position) }))
+        AlertDialog.Builder(this)
+            .setTitle(adapter.dataList[position])
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
     class LiveGroupTripTemplateAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
         val dataList: MutableList<String> = ArrayList()
+
+        /** Called with the index in dataList of the row that was tapped. */
+        var onTemplateClick: ((Int) -> Unit)? = null
 
         override fun onCreateLayoutHelper(): LayoutHelper {
             return LinearLayoutHelper()
@@ -71,10 +98,32 @@
             }
         }
 
+        fun removeAt(position: Int) {
+            dataList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Takes the entry out at from and puts it back at to: moving 3 to 2 swaps the last two of
+         * four rows.
+         */
+        fun move(from: Int, to: Int) {
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.live_group_template_list_content, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            view.setOnClickListener {
+                val index = holder.dataIndex()
+                // A removed row can still be tapped while it animates out.
+                if (index != RecyclerView.NO_POSITION) {
+                    onTemplateClick?.invoke(index)
+                }
+            }
+            return holder
         }
 
         /**
@@ -94,13 +143,22 @@
             val vInfo: TextView = itemView.findViewById(R.id.vInfo)
 
             private var vi: String? = null
-            private var pos = -1
-            fun refresh(item: String, position: Int) { vi = item; pos = position }
+            /** Rows that the recycler shows ahead of this adapter's first one. */
+            private var offset = 0
 
-            init {
-                itemView.setOnClickListener {
-                    toast(this, "666")
-                }
+            fun refresh(item: String, position: Int) {
+                vi = item
+                offset = layoutPosition - position
+                vTitle.text = item
+            }
+
+            /**
+             * The row's present index in dataList, which moves and removals can change without a
+             * new bind, or NO_POSITION once the row is gone.
+             */
+            fun dataIndex(): Int {
+                val current = adapterPosition
+                return if (current == RecyclerView.NO_POSITION) current else current - offset
             }
         }
     }
